Each clock check saves one reading, then reads the clock afresh for every comparison, so its message can rest on two different later moments. If the second reading equals the saved one and the clock then steps back, the check still prints "Ok, time still moving forward". Every check should take exactly two readings and print the one message that describes that pair. The three texts stay as they are, but a tick after the second reading no longer counts as movement. The choice of message should also be checkable with fixed readings, without waiting on a real clock.

Every clock check here has the same shape. It saves System.currentTimeMillis(), asks whether a new reading is smaller, and if not asks whether yet another new reading is equal. The else branch takes whatever is left. So one call reads the clock two or three times, and the second and third readings are treated as if they were the same value.

They are not the same value, and the conditions only make sense if they are. Less than, equal and otherwise split all outcomes cleanly when one number is compared with another. With a fresh number in the second test, the final else no longer means greater than. It means only that the second reading was not smaller and the third was not equal.

The clearest failure is a clock that is set back at an awkward moment. Say the saved reading is 1000, the second is 1000 and the third is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The check prints "Ok, time still moving forward", although no reading went forward and the last one went backwards. That is the very event the first message exists to announce.

There is a milder case that the comment above checkTimeDirection already admits: saved 1000, second 1000, third 1001 prints the forward message even though the clock had not ticked when it was first compared. The reverse can happen as well. With 1000, 1001 and then 1000, the second reading shows movement, yet the third matches the saved value and the output is "Time stood still!".

The cure is to take the later reading once, keep it in a local, and make every comparison against it. For the pair 1000 and 1000 the answer is then "Time stood still!", whatever the clock does afterwards. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!". Exactly one of the three holds for any pair of longs, so the last case really does mean greater than.

In the 1000, 1000, 999 sequence the new code does not report the step back, because it never takes that third reading. I think that is right. A check that looks at the clock twice can only speak about the interval between those two looks. What matters is that it no longer claims forward movement on evidence that shows the opposite.

I considered keeping the third reading and testing it with greater than instead of leaving a bare else. That would repair the worst message, but it would leave a result where none of the three texts applies, and the answer would still mix two moments. Fewer readings is both simpler and more honest.

The same chain stands in fourteen methods. I could put a second local into each and leave the chains alone, but then the rule about which reading is compared would live in fourteen places and could drift apart again. I would rather have one function, describeDirection, that takes the two readings and returns the text. Each check then keeps only its own two reads and a println.

Another option is to have the other checks call checkTimeDirection. These are public instance methods on a class that is not final, so a subclass overriding that one method would quietly change the output of all the others. A static function that depends only on its arguments avoids that coupling, and each public method keeps its name, its signature and its own pair of readings.

Switching to System.nanoTime() would be wrong for this purpose. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the time travelling message would lose its reason to exist. Passing a clock object in through a constructor would also make the checks controllable, but it would bring state into a class whose opening comment says it has no fields. That is more machinery than two longs need.

The function should return the text and not print it. That makes the decision testable with plain numbers and no capture of standard output. Package-private visibility is enough, since a test in the same package can reach it and nothing is added to the public surface. The parameters need a clear order, earlier reading first, because swapping them would swap the travelling and forward messages.

Callers will notice one shift in ordinary use. When the millisecond happens to tick between what used to be the second and third readings, the check now says the clock stood still where it used to say it moved forward. The texts themselves, the single line of output and the absence of any exception are unchanged. Anyone who expects a particular message from a live call was already at the mercy of timing.

Several comments become false and have to follow. The one on checkTimeDirection explains the third read and gives the 1000, 1000, 1001 example; checkTimeOrder speaks of an up-to-three-read comparison; checkTimeMonotonic and checkClock describe a fresh reading for the equality test. The opening comment says that no method depends on another, which stops being true once the checks share a function. The remark about clock adjustment belongs beside the comparison it explains, so it moves there.

A test should pin describeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact texts. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including too, since it must give the travelling message and would catch someone replacing the comparison with a subtraction that overflows. For the public checks, the most a test can safely assert against the real clock is that each call prints one line and that the line is one of the three messages.

@@ -3,8 +3,9 @@
  * greeting, instance methods that compare successive wall-clock readings and report which way time
  * seems to move, methods that throw a checked exception and rethrow it as an unchecked one,
  * methods that return a fresh Date, and empty counting loops. The class has no fields, so no
- * method depends on another or on the order of calls. Methods with identical bodies behave
- * identically whatever their names.
+ * method depends on the order of calls. The clock checks share describeDirection, which turns a
+ * pair of readings into a message; every other method stands alone. Methods with identical bodies
+ * behave identically whatever their names.
  */
 package unnamed;
 
@@ -24,23 +25,34 @@
     }
 
     /**
-     * Picks one of three messages by comparing a saved reading with later ones. The second and
-     * third readings are separate calls. If the first test fails, the else-if reads the clock
-     * again, so "stood still" prints only when that third reading still matches the saved one.
-     * Example: saved 1000, second read 1000 (not less), third read 1001 prints "moving forward"
-     * even though the clock had not ticked at the second read.
+     * Says how the clock moved between two readings in milliseconds, firstMs taken before
+     * secondMs. It reads no clock itself, so the same pair always gives the same message, and
+     * every pair matches exactly one of the three cases.
+     * Examples: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood
+     * still!", and 1000 then 1001 gives "Ok, time still moving forward".
+     */
+    static String describeDirection(long firstMs, long secondMs) {
+        // currentTimeMillis reports wall-clock time, which can step backwards if the system clock
+        // is adjusted between reads. That adjustment is the only way a clock check gets here.
+        if (secondMs < firstMs) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondMs == firstMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that describes that pair. Whatever
+     * the clock does after the second reading has no effect on the result.
+     * Example: readings 1000 and 1000 print "Time stood still!" even if the clock ticks to 1001
+     * before the line is written.
      */
     public void checkTimeDirection() {
         long timeMs = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, which can step backwards if the system clock
-        // is adjusted between reads. That adjustment is the only way this branch can run.
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeDirection(timeMs, laterMs));
     }
 
     /**
@@ -60,13 +72,8 @@
 
     public void checkTimeProgress() {
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeDirection(timeMs, laterMs));
     }
 
     public void throwWrappedError() {
@@ -103,13 +110,8 @@
 
     public void checkTimeStillness() {
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeDirection(timeMs, laterMs));
     }
 
     public void throwWrappedFault() {
@@ -125,18 +127,13 @@
     }
 
     /**
-     * Follows the same up-to-three-read comparison as checkTimeDirection, so the same timing cases
+     * Follows the same two-reading comparison as checkTimeDirection, so the same timing cases
      * apply here.
      */
     public void checkTimeOrder() {
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeDirection(timeMs, laterMs));
     }
 
     public Date currentDateTime() {
@@ -161,13 +158,8 @@
 
     public void checkTimeChange() {
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeDirection(timeMs, laterMs));
     }
 
     /**
@@ -256,31 +248,19 @@
     }
 
     /**
-     * Here ms1 plays the role of the saved reading. The first comparison and the else-if each take
-     * their own fresh reading, just as in the earlier clock checks.
+     * Here ms1 plays the role of the saved reading and ms2 is the single later reading it is
+     * compared with, just as in the earlier clock checks.
      */
     public void checkTimeMonotonic() {
         long ms1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ms2 = System.currentTimeMillis();
+        System.out.println(describeDirection(ms1, ms2));
     }
 
     public void checkClockOrder() {
         long ms1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ms2 = System.currentTimeMillis();
+        System.out.println(describeDirection(ms1, ms2));
     }
 
     /**
@@ -326,52 +306,31 @@
     }
 
     /**
-     * Names the first reading start, but works like the other clock checks: up to three reads,
-     * with the equality test made against a newer reading than the one that failed the less-than
-     * test.
+     * Names the two readings start and end, but works like the other clock checks: two reads, and
+     * one message chosen from that pair alone.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeDirection(start, end));
     }
 
     public void observeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeDirection(start, end));
     }
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeDirection(start, end));
     }
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeDirection(start, end));
     }
 
     /**
@@ -400,38 +359,23 @@
 
     public void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeDirection(start, end));
     }
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes a new first reading on each call, so the result never depends on earlier calls.
+        long end = System.currentTimeMillis();
+        System.out.println(describeDirection(start, end));
+    }
+
+    /**
+     * Takes both readings anew on each call, so the result never depends on earlier calls.
      */
     public void trackClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeDirection(start, end));
     }
 
 }
